In StandardQuestions, the step that hands the edited audit to FinalSummary is harder to follow than it should be. The item passed on starts as a nullable variable outside the observer and is filled in from one branch, while dataIndex is set in both. Please simplify how that item is chosen and handed over. The extras, dataIndex, log texts and navigation must stay exactly as they are.

sendtoNextScreen declares Data as a nullable var before it calls observe, and the callback assigns it only when datalist has rows. The else branch does nothing but set dataIndex to 0, which is also the fallback in Data?.id ?: 0. A reader therefore has to combine the declaration, two branches and two assignments to dataIndex to learn one rule: FinalSummary gets the edited data if any rows exist, and null otherwise. The var is also captured and changed by the lambda, so the compiler cannot smart cast it, and the code needs safe calls on Data immediately after assigning a value to it.

I want that rule in one expression inside the callback: a read-only local that is data when datalist.size > 0 and null otherwise. A single assignment to dataIndex then covers both cases, because a null item already falls back to 0. Building the Intent is a separate job from choosing the item, so I move it into a small private function that takes the nullable item. The callback then reads as collecting the rows, choosing the item, recording its id and opening the next screen.

I considered passing data straight to FinalSummary and dropping the row check, since the item never comes from the list. That would be shorter, but it would change the result when readAllData emits no rows: DATA2 holds the text "null" today and would hold the edited audit instead. FinalSummary may depend on that difference, so I keep the check. I also leave datalist and dataIndex as they are, because both are public and other code could read them.

Take an edited audit with id 7 and an emission of two rows. At present Data becomes the edited audit, the id line is logged, dataIndex becomes 7 and DATA2 is the audit as JSON. With the new lines the local is that same audit, so all four results are the same. With an empty emission and an empty datalist, Data stays null today, dataIndex is 0 and DATA2 is the text "null". Afterwards the local is null, the fallback gives 0 and Gson gets the same null. The id message must still be logged only when rows exist, so it sits behind a null check and keeps its exact text, including the word Data. The comments that refer to Data as a variable have to follow the new name.

UnopenedScreensTest already starts this screen from the previous one, and the class and its incoming extras are untouched, so that should keep working. A test for this step should pin down both cases: with at least one row, DATA2 carries the answers typed on screen and dataIndex equals the id of the edited audit; with no rows, DATA2 is "null" and dataIndex is 0. In both cases DATA1 should still carry auditDetail.

@@ -101,7 +101,6 @@
 
     private fun sendtoNextScreen() {
         // The edited audit is handed on to the summary screen
-        var Data : DBAuditItem? = null
         // This callback runs on the first emission of readAllData while the activity is at least
         // started; it appends the emitted rows to datalist and opens FinalSummary once.
         mViewModel.readAllData.observe(this, Observer { audit ->
@@ -112,25 +111,25 @@
                 datalist.add(i)
             }
 
-            // With no rows, Data stays null and dataIndex is 0; otherwise dataIndex takes the id
-            // of the edited audit.
-            if (datalist.size > 0) {
-                // The list only decides whether any rows exist; the item passed on is always the
-                // edited data, never a row from the list.
-                Data = data
-                Log.e(TAG, "onCreate Data.id : ${Data?.id}")
-                // For an edited audit with id 7, dataIndex becomes 7.
-                dataIndex = Data?.id ?: 0
-            } else {
-                dataIndex = 0
+            // The list only decides whether any rows exist; the item passed on is always the
+            // edited data, never a row from the list.
+            val summaryItem : DBAuditItem? = if (datalist.size > 0) data else null
+            if (summaryItem != null) {
+                Log.e(TAG, "onCreate Data.id : ${summaryItem.id}")
             }
+            // With no rows dataIndex is 0; for an edited audit with id 7 it becomes 7.
+            dataIndex = summaryItem?.id ?: 0
 
-            val intent = Intent(this@StandardQuestions, FinalSummary::class.java)
-            intent.putExtra("DATA1", Utill.gson1?.toJson(auditDetail))
-            // When Data is null, Gson serialises it as the text "null".
-            intent.putExtra("DATA2", Utill.gson1?.toJson(Data))
-            startActivity(intent)
+            openFinalSummary(summaryItem)
         })
+    }
+
+    private fun openFinalSummary(summaryItem : DBAuditItem?) {
+        val intent = Intent(this, FinalSummary::class.java)
+        intent.putExtra("DATA1", Utill.gson1?.toJson(auditDetail))
+        // When summaryItem is null, Gson serialises it as the text "null".
+        intent.putExtra("DATA2", Utill.gson1?.toJson(summaryItem))
+        startActivity(intent)
     }
 
     override fun onResume() {
